Each list row's label (model name, a space, then the year) is built twice: once for the list and again in the tap handler for the saved car name. Parsing also loops over the records twice. Build each label once and reuse it for both, so the two can never drift apart.

Today onCreate splits ModelsSave into records, then splits each record on XXSXX into three parallel arrays: models, years and urls. A second loop over word.length joins models[xd] and years[xd] with a space to fill modelList. Later, onItemClick rebuilds the same string as models[position] + " " + years[position] to store as CarSelected. The "name year" label is therefore defined in two places. The models array exists only to feed those two joins and a log line. If one join is changed, for example to put the year in brackets, the list and the saved car name stop matching.

I want to fill modelList inside the parsing loop and have the tap handler read modelList.get(position). That works because row i of the adapter is element i of modelList. modelList is never reassigned, so the anonymous listener can capture it. The adapter only reads the list, so the element at a position is exactly the text the user tapped. Once nothing else reads models, I can drop that array and use modelinfo[0] directly in the loop and in its log line. years and urls stay, because the tap handler still needs the year for the free cutoff and the URL to save. The comment about parallel arrays then changes to name two arrays plus modelList.

Moving the modelList declaration ahead of the loop is harmless, since nothing between them touches the list. Error behaviour does not change. A record with fewer than three fields still throws at modelinfo[1] or modelinfo[2] in the same loop, and an empty ModelsSave still yields one empty record that fails the same way. The count text still uses word.length.

Take "CivicXXSXX2009XXSXXu1XSPLIT HEREXAccordXXSXX2015XXSXXu2". Both now and afterwards the rows read "Civic 2009" and "Accord 2015". Tapping row 0 in free mode saves CarSelected "Civic 2009", urlSave "u1" and Position "1". A test should check that the saved CarSelected equals the text of the tapped row.

@@ -103,26 +103,22 @@
         // record needs at least three fields.
         String[] word = ModelsSave.split("XSPLIT HEREX");
         String [] modelinfo;
-        // The three arrays are parallel: index i in each belongs to the same record and to row i
-        // of the list, which the click handler relies on.
-        String [] models = new String[word.length];
+        // The two arrays and modelList are parallel: index i in each belongs to the same record
+        // and to row i of the list, which the click handler relies on.
         String [] years = new String[word.length];
         String [] urls = new String[word.length];
+        ArrayList<String> modelList = new ArrayList<>();
 
         for (int i = 0; i < word.length; i++){
             modelinfo = word[i].split("XXSXX");
-            models[i] = modelinfo[0];
             years[i] = modelinfo[1];
             urls[i] = modelinfo[2];
-            Log.i("Data ["+i+"]",models[i]+"["+years[i]+"]"+urls[i]);
+            modelList.add(modelinfo[0]+" "+years[i]);
+            Log.i("Data ["+i+"]",modelinfo[0]+"["+years[i]+"]"+urls[i]);
         }
 
         final ListView listModels = (ListView) findViewById(R.id.listModel);
         listModels.setVisibility(View.VISIBLE);
-        ArrayList<String> modelList = new ArrayList<>();
-        for(int xd = 0; xd < word.length; xd++){
-            modelList.add(models[xd]+" "+years[xd]);
-        }
         TextView txtLength = (TextView) findViewById(R.id.txtDataBase2);
         txtLength.setText(word.length + " Models Detected");
 
@@ -152,7 +148,7 @@
                 // example year 2009 with YES passes, 2015 with YES shows the subscribe toast, and
                 // any year passes with NO, while an empty FreeMode matches neither.
                 if((year < 2011 && FreeMode.equals("YES") || FreeMode.equals("NO"))) {
-                    CarName = models[position] + " " + years[position];
+                    CarName = modelList.get(position);
                     // The list is hidden while the ad runs so no second row can be tapped; it
                     // comes back only when a fresh Model screen is started.
                     listModels.setVisibility(View.INVISIBLE);
